When the parks search screen opens, the "clean history" button is never set to match the saved history. It keeps whatever state the layout declares until the user types something and deletes it again. So with saved entries the button can be missing, or with no history it can sit above an empty list. The button should match the history from the first frame: visible when saved entries are listed with an empty search box, hidden otherwise. The rule should be the same one applied after clearing history.

The screen has two modes. In history mode the RecyclerView shows `historyItems`, copied into `searchResults`, and the `cleanHistoryTextView` button lets the user wipe them. In search mode it shows input-tip suggestions. The clean button does double duty. It is the user's way to clear history, and `onGetInputtips` also reads its visibility as a marker of history mode: tip results are dropped while it is VISIBLE. So its visibility is not just cosmetic. It has to track the state of the list.

Two code paths set that visibility today. The `onClick` handler for `cleanHistoryTextView` sets it after clearing, through an if/else on `n_2.Y(historyItems)`. The text watcher probably sets it when the box goes back to empty, using the same test on `historyItems`; I know it calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` around an `n_2.Y(activity.historyItems)` check. `initData` is the one place that fills `historyItems` from the store, and it never touches the button. After `initData` the button is in whatever state the layout file gives it.

That is wrong in one of two cases, whichever default the layout uses. Suppose the layout starts the button hidden and the user has three saved searches. The screen opens with three history rows and no way to clear them. The button only appears once the user types a character and deletes it, which triggers the watcher. Suppose instead the layout starts it visible and nothing has been stored. The `getString("history", null)` call then returns null, `historyItems` stays empty, and the screen shows a lone "clean history" button over an empty list. Neither outcome depends on anything the user did. It is purely a missing initialisation.

The history-mode guard in `onGetInputtips` is probably not broken by this in practice. Any tip response needs typed text, and typing fires the watcher, which sets the button again before a request goes out. But the guard's comment claims the button is shown only while history is listed. Right now that is only true after the first keystroke, so the stale initial state is also a latent hazard for that check.

The fix is to put the visibility rule in one place inside the activity and apply it at the end of `initData` as well as in `onClick`. I will add a small private method that hides the button when `historyItems` is empty (per `n_2.Y`) or the search box holds text, and shows it otherwise. `initData` calls it as its last step, after the text watcher is attached. `onClick` replaces its own if/else with the same call.

I considered two other approaches. One is to call `setVisibility` inline in `initData` with a copy of the `onClick` if/else. That would work, but it would leave a third copy of the rule, and the `onGetInputtips` guard depends on all copies agreeing. The other is to set the button's initial state in the layout. That cannot work, because the correct state depends on stored data only known at runtime. A single method in the activity is the smallest change that makes the rule consistent within this class. I am not touching the watcher. It lives in its own class, and its behaviour already matches the rule for the empty-text case it handles.

The extra condition on the search text needs a word. In `onClick` the button can only be tapped while visible, so the box is empty there. The old branch ended in GONE because `historyItems` had just been cleared, and the new method gives GONE for the same reason. So the outcome after clearing is unchanged. In `initData` the box is normally empty when the screen first opens, so the text check does not change the first-frame result either. It keeps the method honest to the contract the `onGetInputtips` comment describes: the button is shown only for empty text. That matters if the method is ever called while the user has typed something.

Two examples. First, stored history holds two entries. Today `historyItems` gets two rows, `searchResults` gets the same two, the adapter shows them in history mode, and the button stays at the layout default. With the change, `n_2.Y(historyItems)` is false and the text length is 0, so the button becomes VISIBLE right away. Second, the preference has no "history" key. Today `historyItems` is empty, the list is empty, and the button again takes the layout default, possibly visible. With the change, `n_2.Y(historyItems)` is true and the button becomes GONE.

Where the call goes in `initData` matters slightly. It has to run after `historyItems` is filled, and it reads `searchEditText`, so that field must be assigned, which it is at the top of the method. I put it after `addTextChangedListener` so that every view and listener is set up before the state is applied. No text change fires between those lines, so the order against the watcher does not matter. The call also runs after the try/catch around the item-click setup, so even a swallowed failure there still leaves the button in the right state.

Another edge case is recreation, for example rotation. The EditText probably restores its text after `initData` has run. That fires the watcher, which then sets the button for the restored text. The new call only fixes the state for the moment before any restoration, which is what is missing. Nothing in the new method touches `searchResults`, the adapter, or the history store, so the list contents and stored data stay exactly as today.

Comments need updating. The class header describes what `initData` does, and it should say that `initData` now also sets the clean button from the loaded history. The `cleanHistoryTextView` field comment is just a short label and stays. The `onGetInputtips` guard comment says the watcher shows the button only for empty text. That is still true, and the new method follows the same rule, so I will leave it alone. The method gets a short comment saying `onGetInputtips` depends on it.

Callers elsewhere use `searchResults`, `historyItems`, `historyStore`, `searchEditText`, `adapter` and `cleanHistoryTextView` as public fields. None of those change. The new method is private, so no other class can depend on it or be broken by it. The click listener that saves a picked result and the watcher both keep seeing the same lists and the same button reference.

A test should open the activity with a stored history of one or more entries and check that `cleanHistoryTextView` is VISIBLE before any input. It should open it with no stored "history" value and check that the button is GONE. A third check clicks the button with history present and expects GONE, the same lists emptied as before, and an empty adapter. That pins down that the clear path behaves as it always has.

I will not touch the `editor.clear()` behaviour in `onClick`, the rCode handling in `onGetInputtips`, or how history JSON is parsed. Each might deserve its own look, but none of them is about the button's starting state. Folding them in would change stored data or search results that this task is not about.

@@ -3,7 +3,9 @@
  * user types, lists address suggestions from AMap input tips. initData loads the history JSON into
  * historyItems and copies it into searchResults, which the adapter displays by reference, then
  * adds item-click handling and a SearchTextWatcher. The watcher sends Inputtips requests whose
- * results come back to onGetInputtips, which rebuilds searchResults. The clean button empties both
+ * results come back to onGetInputtips, which rebuilds searchResults. initData also shows or hides
+ * the clean button from the loaded history, so it is right before the first keystroke, using the
+ * same rule as after a clean. The clean button empties both
  * lists and the history store. Any change to searchResults has to be followed by
  * notifyDataSetChanged, because the adapter holds the same list.
  */
@@ -110,6 +112,9 @@
         } catch (Throwable ignored) {
         }
         this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The layout's own visibility says nothing about stored history; set it from what was
+        // loaded so the button matches the list from the first frame.
+        updateCleanHistoryVisibility();
     }
 
     @Override public void onClick(View view) {
@@ -129,13 +134,22 @@
                     editor.clear();
                     editor.commit();
                 }
-                if (n_2.Y(historyItems)) {
-                    cleanHistoryTextView.setVisibility(View.GONE);
-                } else {
-                    cleanHistoryTextView.setVisibility(View.VISIBLE);
-                }
+                updateCleanHistoryVisibility();
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the clean button only while saved history is listed, that is when historyItems has
+     * entries and the search box is empty, and hides it otherwise. onGetInputtips relies on this
+     * visibility to tell the history view apart from search results.
+     */
+    private void updateCleanHistoryVisibility() {
+        if (n_2.Y(historyItems) || this.searchEditText.getText().toString().length() != 0) {
+            cleanHistoryTextView.setVisibility(View.GONE);
+        } else {
+            cleanHistoryTextView.setVisibility(View.VISIBLE);
         }
     }
 
